The home screen can hang or show the wrong surveys because of how the home fetch waits on the survey providers. When the home request finishes while a provider has not answered, the 25-second loader timeout is already switched off. If that provider never answers, the fetch never reports success, error or expiry.

A failed home request also waits for the providers before the error is shown. A late survey answer from an earlier fetch is taken as the current fetch's answer, and a late answer after delivery reports the result a second time.

The wanted behaviour:
- After a successful home request, providers that do not answer within a short grace period are treated as having no surveys.
- A home error is reported at once.
- Every fetch reports exactly one outcome.

Today `fetcHomePrimary` resets the static statuses and arms a 25-second `TimerDelay`. It then starts the task and, for the "cynerix" app, fires the InBrain request and possibly the TapResearch request. Each source writes its status and calls `handleResultForAll`. That method returns early until `fetchStatus`, `inBrainStatus` and `tapResearchStatus` are all non-null. So whichever source answers last produces the result.

The weak spot is the task's `onFinally`. It disables the loader timer as soon as the home request is done, whether or not the survey providers have answered. If the task finishes at two seconds and InBrain never calls back, nothing is left to end the fetch. `handleResultForAll` keeps returning early and `onExpire` never fires, because its timer is gone.

Meanwhile `fetchTask` has already been cleared, so `getIsInProgress` reports false. The home fragment checks `getIsInProgress` before starting a fetch, so the screen can start over, but the loader of the stuck fetch is never told anything.

The same early return also delays errors. A failed home request sets `fetchStatus` to "error", yet `handleResultForAll` still waits for both survey statuses before it reaches its error branch. That branch does not use the survey lists at all.

A second problem is that nothing marks a fetch as finished. `responseCallback` is only cleared by the timeout, and the statuses stay set after delivery. Two cases follow from this.

The first case is a stale callback. Say fetch A's InBrain answer arrives after fetch B has reset the statuses. The callback still runs `setInBrainSurveyList` and sets "success", so B takes A's list and stops waiting for its own provider.

The second case is a late callback after delivery. It finds all statuses set and runs the whole success path again. It clamps the lists again, writes `DbNativeOffer` again and calls `onSuccess` a second time. It also rebuilds `responseInfo.homeDataList` and appends a view-more entry to it again.

I want three things:
- a bounded wait for the providers that starts only once the home data is known to be good;
- immediate error reporting;
- exactly one outcome per fetch.

I considered keeping the loader timer alive until delivery instead of disabling it in `onFinally`. That turns a slow provider into an `onExpire`, which throws away home data that is already parsed. I also considered giving each provider call its own timeout. That would have to live in the provider utilities, which belong to other files. A single survey-wait timer here is armed only when the home request has succeeded and a provider is still pending. It lets the home list go out with whatever surveys did arrive.

The plan:
- Add `SURVEY_WAIT_DURATION` of 8000 ms and a `surveyWaitTimer`.
- `handleResultForAll` returns while `fetchStatus` is null. If it is "success" and a survey status is still null, it calls `startSurveyWaitTimer` with the current generation and returns. That helper arms the timer only if none is running. Otherwise it continues, so an error is reported at once.
- When the wait fires for the current, unreported fetch, each provider whose status is still null gets an empty list and the status "timeout", and the result is dispatched.
- The completion check only tests for non-null statuses, and the success path reads only the lists, so "timeout" needs no further handling. An empty InBrain list simply skips the template loop.

For single delivery and staleness I add:
- `fetchGeneration`, raised by each `fetcHomePrimary` and captured as a final local by the survey callbacks and by the wait timer;
- `resultDelivered`, cleared at fetch start;
- `isCurrentSurveyFetch(generation)`, which is true only when the generation matches and nothing has been delivered yet.

Both provider callbacks check `isCurrentSurveyFetch` before touching any list or status. `handleResultForAll` returns when `resultDelivered` is set. `markResultDelivered` sets the flag and stops the survey wait. It is called right before each of the three report points in `handleResultForAll`:
- the `onError` for a null container list;
- the final `onSuccess`;
- the final `onError`.

The loader timeout listener calls it too, so a survey wait cannot report after `onExpire`. `fetcHomePrimary` also disables any survey wait left over from the previous fetch. I keep the callback itself in place after delivery, because the timeout is the only thing that clears it today and the home fragment keeps its own callback object.

Two examples show the difference. In the first, the app is "cynerix", TapResearch is disabled, the task succeeds at 2 s and InBrain never answers. Today the `handleResultForAll` run from the task returns, `onFinally` disables the timer, and the fetch never reports. With the new lines the same call arms the survey wait. About 8 s later `inBrainStatus` becomes "timeout" with an empty list, and `onSuccess` is called with the home list and no InBrain entries.

In the second, the home request fails with InBrain pending. Today `onError` waits until InBrain answers. Now it is called from the task's `onSuccess(false)` dispatch straight away. The later InBrain callback is ignored because `resultDelivered` is set.

For other apps the behaviour stays as it is. Their statuses are "success" from the start, so the wait is never armed and only `fetchStatus` gates the result. In the TapResearch-disabled path, the direct `handleResultForAll` call at fetch start finds `fetchStatus` null and returns as before. If all providers answer before the task, the task's dispatch completes the fetch at once.

The timing changes slightly. Because `onFinally` still disables the loader timer, a fetch whose home request took nearly 25 s may take up to 8 s more before reporting. That is still bounded, which today it is not.

Several comments become false and need mending:
- the file header about when `handleResultForAll` goes on;
- the survey status field comment, which now has to mention "timeout";
- the comment saying the last source always produces the result;
- the comment saying errors wait for the survey lists;
- the timeout listener comment.

Tests should pin these points down:
- A home request that succeeds while a provider never answers ends in exactly one `onSuccess` after the survey wait.
- A home error is reported without any provider answering.
- Calling a provider callback after delivery neither calls `onSuccess` again nor adds a second view-more entry.
- A callback captured in one fetch does not change `inBrainSurveyList` or `inBrainStatus` after the next `fetcHomePrimary` has started.

@@ -3,10 +3,13 @@
  * reports one combined result. fetcHomePrimary resets the shared static state and arms a 25-second
  * timeout. It then runs requestHomePrimary on a background task; for the "cynerix" app it also
  * requests surveys alongside it. Each source records a status in a static field and calls
- * handleResultForAll, which goes on only once fetchStatus, inBrainStatus and tapResearchStatus are
- * all non-null. It then builds the display list, either in category sections or as a flat list,
- * and calls onSuccess or onError. The timeout clears the callback and task, so the task's
- * ownership checks drop a late result.
+ * handleResultForAll, which reports an error as soon as fetchStatus holds one, and otherwise goes
+ * on only once fetchStatus, inBrainStatus and tapResearchStatus are all non-null; a survey
+ * provider still pending after the home request succeeded gets SURVEY_WAIT_DURATION before it is
+ * marked "timeout" with an empty list. It then builds the display list, either in category
+ * sections or as a flat list, and calls onSuccess or onError once per fetch. The timeout clears
+ * the callback and task, so the task's ownership checks drop a late result, and survey callbacks
+ * of an older fetch are dropped by their fetch generation.
  */
 package com.belrolio.http_request;
 
@@ -64,7 +67,8 @@
     }
     /**
      * Survey readiness flags: null while the provider request is pending, "success" once its list
-     * is stored; handleResultForAll waits for both of them together with fetchStatus.
+     * is stored, "timeout" when the survey wait expired first and the list was set empty;
+     * handleResultForAll waits for both of them once fetchStatus is "success".
      */
     public static String tapResearchStatus;
     public static String inBrainStatus;
@@ -74,6 +78,25 @@
      * disabled first, so an older timeout cannot fire onExpire for the new request.
      */
     public static TimerDelay timerDelay;
+
+    /**
+     * Timer armed once the home request has succeeded while a survey provider is still pending;
+     * when it fires, the missing providers are marked "timeout" with empty lists, so the home
+     * result is delivered without them instead of waiting forever.
+     */
+    public static TimerDelay surveyWaitTimer;
+
+    /**
+     * Number of the current fetch, raised by each fetcHomePrimary; survey callbacks and the
+     * survey wait timer compare their captured number with it and drop results of older fetches.
+     */
+    public static int fetchGeneration;
+
+    /**
+     * Set once onSuccess, onError or onExpire has been called for the current fetch, so later
+     * callbacks cannot report the same fetch a second time.
+     */
+    public static boolean resultDelivered;
     /**
      * Time the current fetch started; onSuccess and onExpire both report the milliseconds elapsed
      * since then.
@@ -290,6 +313,17 @@
         inBrainStatus = null;
         tapResearchStatus = null;
 
+        // start a new fetch generation; callbacks of older fetches compare against it
+        fetchGeneration++;
+        final int generation = fetchGeneration;
+        resultDelivered = false;
+
+        // stop a survey wait left over from the previous fetch
+        if (surveyWaitTimer != null){
+            surveyWaitTimer.disableTimer();
+            surveyWaitTimer = null;
+        }
+
         // set the response callback
         setResponseCallback(resposeHandler);
 
@@ -320,8 +354,9 @@
         // "success" statuses, so only fetchStatus gates their result.
         String appName = LibResource.getAppName(context);
 
-        // Whichever source finishes last produces the result, because each one calls
-        // handleResultForAll and it returns early until all statuses are set.
+        // Each source calls handleResultForAll. A home error is reported at once; a successful
+        // home result waits for the survey sources, at most SURVEY_WAIT_DURATION after the home
+        // request finished.
         if (appName.equals("cynerix")) {
             // Starts empty here; the CPX surveys are taken from CPXNativeUtil when the result is
             // handled.
@@ -329,6 +364,10 @@
             InBrainNativeUtil.requestInBrainSurveys(new InBrainNativeUtil.IInBrainNativeResponse() {
                 @Override
                 public void onResponse(ArrayList inBrainList) {
+                    // an answer for an older or already reported fetch is dropped
+                    if (!isCurrentSurveyFetch(generation)){
+                        return;
+                    }
                     setInBrainSurveyList(inBrainList);
                     setInBrainStatus("success");
                     HomeFetchRequest.dispatchResult(context);
@@ -339,6 +378,10 @@
                 TapResearchNativeUtil.requestTapResearchSurveys(new TapResearchNativeUtil.ITapResearchNativeResponse() {
                     @Override
                     public void onResponse(ArrayList surveyList) {
+                        // an answer for an older or already reported fetch is dropped
+                        if (!isCurrentSurveyFetch(generation)){
+                            return;
+                        }
                         setTapResearchSurveyList(surveyList);
                         setTapResearchStatus("success");
                         HomeFetchRequest.dispatchResult(context);
@@ -508,22 +551,29 @@
     // handles the result for all tasks
     public static void handleResultForAll(Context context){
 
-        // A null callback means the timeout already fired or no fetch was started, so results are
-        // dropped.
-        if (responseCallback == null){
+        // A null callback means the timeout already fired or no fetch was started, and a
+        // delivered result is never reported again, so results are dropped.
+        if (responseCallback == null || resultDelivered){
             return;
         }
 
-        // Only the call that finds all three statuses set continues. For example, if the task
-        // finishes while InBrain is pending, this returns, and the InBrain callback later
-        // completes the result.
-        if (fetchStatus == null || inBrainStatus == null || tapResearchStatus == null){
-            // a task not yet finished, don't handle the result
+        // The home request has to finish first, whatever the survey sources do.
+        if (fetchStatus == null){
+            // the task is not yet finished, don't handle the result
             return;
         }
 
-        // Any fetchStatus other than "success" reports the stored or a generic error, even when
-        // the survey lists arrived.
+        // After a successful home request, a pending survey source arms the survey wait and this
+        // returns; the source's callback or the survey wait later completes the result. For
+        // example, if the task finishes while InBrain is pending, InBrain gets
+        // SURVEY_WAIT_DURATION to answer.
+        if (fetchStatus.equals("success") && (inBrainStatus == null || tapResearchStatus == null)){
+            startSurveyWaitTimer(context, fetchGeneration);
+            return;
+        }
+
+        // Any fetchStatus other than "success" reports the stored or a generic error without
+        // waiting for the survey lists.
         if (fetchStatus.equals("success")){
 
             String appName = LibResource.getAppName(context);
@@ -607,6 +657,7 @@
                         Log.e("HomeFetchRequest", "ERROR: serverOfferContainerDataList is null!");
                         // DbHome has already been written at this point. The caller is told
                         // through onError before returning.
+                        markResultDelivered();
                         responseCallback.onError(ensureErrorObject(null));
                         return;
                     }
@@ -773,6 +824,7 @@
             double timeMs = TimeUtil.findTimeElapsed(startTimeMs, timeNowMs);
 
             // handle success
+            markResultDelivered();
             responseCallback.onSuccess(responseInfo, timeMs);
 
 
@@ -781,6 +833,7 @@
             ErrorParseUtil.ErrorObject errObj = ensureErrorObject(null);
 
             // handle error
+            markResultDelivered();
             responseCallback.onError(errObj);
         }
 
@@ -795,6 +848,75 @@
     public static final int LOADER_TIMEOUT_DURATION = 25000; // timeout expiration
 
     /**
+     * 8000 ms that survey sources still pending after a successful home request get before they
+     * are marked "timeout" and the home result is delivered without them.
+     */
+    public static final int SURVEY_WAIT_DURATION = 8000; // survey wait expiration
+
+    /**
+     * Arms the survey wait for the given fetch unless one is already running. When it fires for
+     * the current, still unreported fetch, each source that has not answered gets an empty list
+     * and the status "timeout", and the result is handled with the lists that did arrive.
+     */
+    public static void startSurveyWaitTimer(final Context context, final int generation){
+
+        // only one survey wait per fetch
+        if (surveyWaitTimer != null){
+            return;
+        }
+
+        surveyWaitTimer = new TimerDelay();
+        surveyWaitTimer.tryPostDelay(SURVEY_WAIT_DURATION, new TimerDelay.IResponseTimer() {
+            @Override
+            public void onTimerResponse(int arg) {
+                // a wait of an older or already reported fetch does nothing
+                if (!isCurrentSurveyFetch(generation)){
+                    return;
+                }
+
+                // stop the survey wait
+                if (surveyWaitTimer != null){
+                    surveyWaitTimer.disableTimer();
+                    surveyWaitTimer = null;
+                }
+
+                // sources that did not answer count as having no surveys
+                if (inBrainStatus == null){
+                    inBrainSurveyList = new ArrayList();
+                    inBrainStatus = "timeout";
+                }
+                if (tapResearchStatus == null){
+                    tapResearchSurveyList = new ArrayList();
+                    tapResearchStatus = "timeout";
+                }
+
+                dispatchResult(context);
+            }
+        });
+    }
+
+    /**
+     * True while the given generation is the current fetch and nothing has been reported for it;
+     * survey answers and the survey wait act only then.
+     */
+    public static boolean isCurrentSurveyFetch(int generation){
+        return generation == fetchGeneration && !resultDelivered;
+    }
+
+    /**
+     * Marks the current fetch as reported and stops its survey wait; called right before
+     * onSuccess, onError or onExpire.
+     */
+    public static void markResultDelivered(){
+        resultDelivered = true;
+
+        if (surveyWaitTimer != null){
+            surveyWaitTimer.disableTimer();
+            surveyWaitTimer = null;
+        }
+    }
+
+    /**
      * Result of the last successful parse; set to null at each fetch start and completed in place
      * by handleResultForAll.
      */
@@ -807,9 +929,10 @@
 
         TimerDelay.IResponseTimer dListener = null;
         if (dListener == null){
-            // On expiry the timer is stopped, onExpire gets the elapsed time, and the callback and
-            // task are cleared; the task's ownership checks then drop its late result, and a new
-            // fetch can start. Any exception in these steps is caught and ignored.
+            // On expiry the timer is stopped, the fetch is marked reported so its survey wait
+            // stops, onExpire gets the elapsed time, and the callback and task are cleared; the
+            // task's ownership checks then drop its late result, and a new fetch can start. Any
+            // exception in these steps is caught and ignored.
             dListener = new TimerDelay.IResponseTimer() {
                 @Override
                 public void onTimerResponse(int arg) {
@@ -817,6 +940,9 @@
                     try{
                         // stop timer
                         getTimerDelay().disableTimer();
+
+                        // no survey answer may report this fetch after the expiry
+                        markResultDelivered();
 
                         // record the time
                         long endTimeMs = TimeUtil.getCurrentTimeMs();
